The rating prompt picks its sentence from the language code alone, so every regional variant of a language sees the same text. For Chinese, readers in Taiwan, Hong Kong and Macau, or anyone whose locale asks for Traditional script, get Simplified characters. For Portuguese, users in Portugal get the Brazilian wording ("você", "usar"). The prompt should use Traditional Chinese and European Portuguese wording for those locales. All other locales, including zh_CN and pt_BR, should keep exactly the sentences they get today. The app name should still be filled in the same way.

The method fills the builder and picks field b with a switch on locale.getLanguage(). The comment above the switch says this outright: only the language part is matched, so pt_BR and pt_PT share the "pt" text. After the switch, every "%@" in b is replaced with the app_name string. The label in c already depends on the full Locale through GameCatalog.laterLabel, so the factory is inconsistent: one string follows the region and the other ignores it.

Two languages are hurt most by this. The "zh" sentence is in Simplified characters. The "pt" sentence is Brazilian, with "Se você gosta de usar o %@". With an app named "Go", Locale("zh", "TW") today produces "如果你喜欢使用Go，你介意花一点时间给它评分吗？…", which is the wrong script for that reader. Locale("pt", "PT") produces "Se você gosta de usar o Go, que tal avaliá-lo? …", which reads as foreign in Portugal.

I could split these cases inside the switch by nesting an if on country under "zh" and "pt". That would bury region logic in two places within a long flat switch of literals, and the switch would stop being a simple language-to-sentence table. I prefer to leave the switch as that table and add one small private static helper, regionalMessage(Locale). It returns a variant sentence or null. Right after the switch, and before the "%@" replacement, a non-null result overwrites builder.b. Since the override runs before the replacement, the new sentences get the app name the same way as the others, as long as each one contains "%@". Both new sentences keep the placeholder.

The two new sentences are private static final constants next to the helper. This keeps the long literals out of the method body and makes it clear they are variants, not extra languages.

Detection of Traditional Chinese needs care. Locale.getScript() is the most direct signal. If it is "Hant", the reader wants Traditional characters, whatever the country. If the script is empty, I fall back on the country and treat TW, HK and MO as Traditional. If the script is set to something else, such as "Hans" for a Simplified speaker in Taiwan, I return null, because an explicit script beats the country guess. Bare "zh", zh_CN and zh_SG all get null and keep the existing Simplified sentence.

For Portuguese only the country matters. "PT" selects the European sentence. pt_BR, bare "pt" and any other Portuguese region return null and keep the Brazilian text, so nobody currently on the "pt" sentence loses it except users in Portugal. Every other language returns null at once, and their behaviour is unchanged.

The new Traditional sentence is a character-level conversion of the existing Simplified one ("如果你喜歡使用%@，你介意花一點時間給它評分嗎？不會超過一分鐘。感謝您的支持！"), so tone and length stay the same. The European Portuguese sentence uses the usual forms there: "Se gosta de utilizar o %@, importa-se de dedicar um momento a avaliá-lo? Não demorará mais de um minuto. Obrigado pelo seu apoio!"

Under the new code, Locale("zh", "TW") with app name "Go" yields "如果你喜歡使用Go，你介意花一點時間給它評分嗎？…". Locale("pt", "PT") yields "Se gosta de utilizar o Go, importa-se de dedicar um momento a avaliá-lo? …". Locale("zh", "CN") and Locale("pt", "BR") give the same strings as today, because the helper returns null and the switch result stands.

Several comments become false and need updating. The file header says b is chosen by the language code. The comment on c says b is chosen "by the language code alone". The switch comment uses pt_BR and pt_PT as the example of sharing one sentence. I reword all three to describe the override for Chinese and Portuguese. I also put a one-line note above the "pt" and "zh" cases saying they are the Brazilian and Simplified defaults and that the other variant is set after the switch. Someone editing those literals then knows a sibling sentence exists elsewhere.

The public signature of createDialog stays the same, and so do the fields it sets, the callback and the order of work, so the existing caller that passes a Locale and calls show() on the result needs no change. That caller passes a locale field taken from the rating component. Whether that Locale ever carries a script is probably up to how it is built, which still has to be checked. The country fallback covers the common case where it does not.

A test should call regionalMessage, or check builder.b through createDialog with a fixed app name. It should pin zh_TW, zh_HK, zh_MO and zh-Hant (any region) to the Traditional sentence. It should pin zh_CN, zh_SG, bare zh and zh-Hans-TW to the Simplified one. It should pin pt_PT to the European sentence, and pt_BR and bare pt to the Brazilian one. One other language, such as "de", should be checked as unaffected. Each produced string should contain the app name and no leftover "%@".

@@ -1,7 +1,8 @@
 /*
  * Configures a w3.c_2.a_2 builder from the Activity and the Locale, and returns a new w3.c_2 built
  * from it. n, m and c are set to fixed values and a localized label. b gets a sentence chosen by
- * the locale's language code. "%@" in that sentence is then replaced with the app_name string. l
+ * the locale's language code, refined by region or script for Chinese and Portuguese. "%@" in
+ * that sentence is then replaced with the app_name string. l
  * gets a BoundCallback wrapping the analytics sink. For example, with an app named "Go", the
  * default sentence begins "If you enjoy using Go, would you mind".
  */
@@ -22,13 +23,14 @@
         w3.c_2.a_2 builder = new w3.c_2.a_2(activity);
         builder.n = 5.0f;
         builder.m = 3;
-        // The label is chosen by the full Locale, while b below is chosen by the language code
-        // alone.
+        // The label is chosen by the full Locale, while b below is chosen by the language code,
+        // with a regional override for Chinese and Portuguese only.
         builder.c = GameCatalog.laterLabel(locale);
 
-        // Only the language part of the locale is matched, so regional variants share one
-        // sentence. For example, pt_BR and pt_PT both get the "pt" text. Indonesian is matched as
-        // "in", the legacy code that Locale.getLanguage returns on Android.
+        // This switch matches only the language part of the locale, so most regional variants
+        // share one sentence. Chinese in Traditional script and Portuguese as used in Portugal are
+        // replaced after the switch. Indonesian is matched as "in", the legacy code that
+        // Locale.getLanguage returns on Android.
         switch (locale.getLanguage()) {
             case "fr":
                 builder.b = "Si vous aimez %@, voulez-vous prendre un moment pour l'évaluer ? Cela ne vous prendra pas plus d'une minute. Merci de votre soutien !";
@@ -54,6 +56,7 @@
             case "hu":
                 builder.b = "Ha tetszik a %@, ne felejtsd el értékelni az Play Store-ban! Csak egy perc az egész. Köszönet a támogatásért!";
                 break;
+            // Brazilian Portuguese; pt_PT is given its own sentence after the switch.
             case "pt":
                 builder.b = "Se você gosta de usar o %@, que tal avaliá-lo? Não levará mais de um minuto. Agradecemos o seu apoio!";
                 break;
@@ -72,6 +75,7 @@
             case "vi":
                 builder.b = "Cảm ơn bạn đã sử dụng app %@ trong thời gian qua! Bạn có thể dành chút thời gian để đánh giá ứng dụng trên Play Store không?";
                 break;
+            // Simplified Chinese; Traditional Chinese locales get their own sentence after the switch.
             case "zh":
                 builder.b = "如果你喜欢使用%@，你介意花一点时间给它评分吗？不会超过一分钟。感谢您的支持！";
                 break;
@@ -87,6 +91,13 @@
                 builder.b = "If you enjoy using %@, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!";
         }
 
+        // Some languages are written differently by region or script; such a variant replaces the
+        // language-wide sentence chosen above.
+        String regional = regionalMessage(locale);
+        if (regional != null) {
+            builder.b = regional;
+        }
+
         // put the app name into the message
         builder.b = builder.b.replace("%@", activity.getString(R.string.app_name));
 
@@ -97,4 +108,34 @@
         // callback, has been set.
         return new w3.c_2(activity, builder);
     }
+
+    // Sentence for Chinese written in Traditional characters, as read in Taiwan, Hong Kong and Macau.
+    private static final String TRADITIONAL_CHINESE_MESSAGE = "如果你喜歡使用%@，你介意花一點時間給它評分嗎？不會超過一分鐘。感謝您的支持！";
+
+    // Sentence for Portuguese as written in Portugal; the "pt" sentence in the switch is Brazilian.
+    private static final String EUROPEAN_PORTUGUESE_MESSAGE = "Se gosta de utilizar o %@, importa-se de dedicar um momento a avaliá-lo? Não demorará mais de um minuto. Obrigado pelo seu apoio!";
+
+    /**
+     * Returns a sentence for a regional or script variant of the locale's language, or null when
+     * the language-wide sentence should be used. An explicit script wins over the country.
+     */
+    private static String regionalMessage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return TRADITIONAL_CHINESE_MESSAGE;
+            }
+            if (script.isEmpty()
+                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+                return TRADITIONAL_CHINESE_MESSAGE;
+            }
+            return null;
+        }
+        if ("pt".equals(language) && "PT".equals(country)) {
+            return EUROPEAN_PORTUGUESE_MESSAGE;
+        }
+        return null;
+    }
 }
